The recharge screen can show one amount while it is set to pay another. On first open no tile is highlighted, although confirm pays 30. Tapping the other-amount tile clears every highlight, and cancelling the dialog leaves nothing highlighted while the earlier amount is still charged. A typed amount that equals a preset highlights nothing. After a rotation the amount quietly goes back to 30. Exactly one tile should always show the amount confirm will pay, and the chosen amount should survive recreation. Adding a preset tile should also stop requiring edits to every case.

The amount that confirm will pay lives in money_amount, which starts at 30. The highlight is a separate thing: each BorderTxt tile is switched with setCheckable, and only the eight preset cases in onClickListener1 ever call it with true. Nothing in onCreate marks any tile, so the screen opens with no highlight while payConfirm would ask for 30. The two states drift apart because nothing ties the highlight to the amount. Each case sets the amount and then writes out the highlight by hand.

The other-amount case makes the drift worse. It sets all eight preset tiles to false before it opens the dialog, but money_amount keeps its old value. The comment above it says this outright: cancelling and then confirming still pays the last chosen amount. Take a user who taps the 100 tile, opens the other-amount dialog and cancels. Today every tile is unchecked and confirm pays 100. Now take a user who types 50 in the dialog. Today money_amount becomes 50, no tile is checked, and the 50 tile, which means the same thing, stays dark.

Recreation adds a third gap. onCreate reads the card from the intent, but nothing stores money_amount. When the activity is recreated, for example on rotation, the field initializer puts it back to 30, whatever the user picked or typed before.

The structure itself invites the fix. Eight cases differ only in one number and in which tile gets true. Each case carries eight setCheckable lines, and the comment warns that adding a tile means adding it to every case. I want one table of preset amounts, in the same order as the preset tiles, and one method that derives the whole highlight from money_amount. Every path that changes the amount then calls that method. The highlight becomes a function of the amount and can no longer be a parallel record of it.

That method checks the first preset tile whose amount equals money_amount and unchecks the rest. When no preset matches, it checks the other-amount tile. So exactly one tile is always lit. The other-amount tile never got a setCheckable call before. It is the same BorderTxt type as the presets, though, so the same call applies. The "first match" guard only matters if AppConst.MONEY_AMOUNT ever equals one of the literal presets. In that case the earlier tile wins and there is still only one highlight.

I considered keeping the switch and just adding a buttonOther line to every case. That would fix the picture but keep the copy-paste shape that caused it, and it would still leave cancel, typed amounts and startup to be handled separately. A lookup over an array of tiles replaces the eight preset cases with one default branch. The branch finds the clicked view's position in amountTiles, takes the amount from the same position in PRESET_AMOUNTS, and refreshes. layout_back, pay_confirm and rbAmount_other stay as explicit cases, so the default only sees preset tiles. The index check against -1 keeps any other view from touching the amount. The 500 tile's special source, AppConst.MONEY_AMOUNT, moves into the array, and its explanatory comment moves with it.

For the other-amount tile I am deliberately not clearing anything when the dialog opens. The case just calls showOtherAmountDialog. While the dialog is up, the existing highlight keeps showing what confirm would pay. If the user cancels, or the dialog goes away any other way, nothing needs undoing. I considered lighting the other tile on open and restoring on dismiss. That would need a dismiss hook on the flyco dialog that this code does not use today, so the simpler route is also the more robust one. Only the dialog's confirm button changes the amount, and right after a successful parse it calls refreshAmountTiles before payConfirm.

Parse failures keep their present behaviour. The NumberFormatException branch returns before the refresh, so money_amount and the highlight both stay as they were. Blank input still gets the same toast. A typed amount that payConfirm then refuses, such as 0 or a total above 1000, stays in money_amount as it does today. Now it is at least visibly marked, on the other tile or on the matching preset. The dialog still dismisses after payConfirm returns, so the comment about that stays accurate.

For recreation I add onSaveInstanceState, which writes money_amount under a private key. onCreate reads it back with getDouble, falling back to the current field value, and only when savedInstanceState is non-null. A fresh launch still starts at 30. The restore happens after the tiles are looked up and the array is built, and is followed directly by refreshAmountTiles. So a restored typed amount of, say, 75 comes back with the other tile lit. A restored 200 lights the 200 tile. Because the value is a double, fractional typed amounts survive unchanged. The key is local to this screen's Bundle and is not stored anywhere a server reads.

In onCreate the nine setOnClickListener calls for tiles become a loop over amountTiles plus the one for buttonOther. I keep the individual button10 to button500 fields and their findViewById lines, because the array is built from them. That keeps the change narrow and leaves the fields there for anything that inspects the activity in tests. The listener is still the shared onClickListener1, so the single-click protection is unchanged.

Example values under the new code: opening the screen with no saved state lights the 30 tile and confirm pays 30. Tapping 100, then other, then cancel leaves the 100 tile lit and confirm pays 100. Typing 50 lights the 50 tile, and typing 75 lights the other tile; both then run payConfirm exactly as before. The money arithmetic, the limits and the order paths in payConfirm are untouched. With balance 950, the 100 tile still gives 1050 and the total-limit toast.

Comments that my change would make false need mending. The money_amount field comment now also says the 30 tile starts checked and that the amount is kept across recreation. The showOtherAmountDialog comment now says the left button leaves amount and highlight alone and the right button moves the highlight. The long comment above the other-amount case is rewritten to describe the new no-clearing behaviour. The onCreate comment mentions the restore and the initial highlight. The per-case warning about adding tiles becomes a note that a new tile goes into both arrays.

A Robolectric test, alongside the existing ones that start the activity, should pin these down. After launch, only the 30 tile is checked. A preset tap moves the check and sets the amount. Cancelling the other-amount dialog keeps the previous tile checked. Confirming 50 in the dialog checks the 50 tile, and confirming a non-preset value checks the other tile. Recreating the activity after a typed amount keeps that amount and its highlight.

@@ -43,12 +43,23 @@
 
 public class RechargeActivity extends Activity {
     private static final String TAG = "RechargeActivity";
+    /** Key under which the chosen amount survives a recreation of this screen. */
+    private static final String STATE_MONEY_AMOUNT = "money_amount";
+    /**
+     * Amounts of the preset tiles, in the same order as the tiles in amountTiles. The 500 tile
+     * takes its amount from AppConst.MONEY_AMOUNT rather than a literal.
+     */
+    private static final double[] PRESET_AMOUNTS = {
+            10, 20, 30, 50, 100, 200, 300, AppConst.MONEY_AMOUNT
+    };
     private TextView tvCardName;
     private TextView tvCardID;
     private LinearLayout layout_back;
     /**
      * Starts at 30, the same value the 30 tile sets, so confirming without tapping any tile asks
-     * for 30. A typed amount overwrites it, and so does each preset tap.
+     * for 30, and the 30 tile is shown as checked from the start. A typed amount overwrites it, and
+     * so does each preset tap. It is kept in the saved instance state so that a recreated screen
+     * asks for the same amount it showed.
      */
     private double money_amount = 30;// 充值金额
     private Button pay_confirm;// 下一步
@@ -74,6 +85,8 @@
     private BorderTxt button300;
     private BorderTxt button500;
     private BorderTxt buttonOther;
+    /** The eight preset tiles, filled in onCreate in the order of PRESET_AMOUNTS. */
+    private BorderTxt[] amountTiles;
 
     /**
      * One listener serves the back layout, the confirm button and all nine amount tiles; the
@@ -93,121 +106,33 @@
                 case R.id.pay_confirm:
                     payConfirm();
                     break;
-                // Each preset case sets the amount, then calls setCheckable true on its own tile
-                // and false on the other seven, so at most one preset tile shows as chosen. Adding
-                // a tile means adding it to every case.
-                case R.id.rbAmount_10:
-                    money_amount = 10;
-                    button10.setCheckable(true);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_20:
-                    money_amount = 20;
-                    button10.setCheckable(false);
-                    button20.setCheckable(true);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_30:
-                    money_amount = 30;
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(true);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_50:
-                    money_amount = 50;
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(true);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_100:
-                    money_amount = 100;
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(true);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_200:
-                    money_amount = 200;
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(true);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_300:
-                    money_amount = 300;
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(true);
-                    button500.setCheckable(false);
-                    break;
-                case R.id.rbAmount_500:
-                    // The 500 tile takes its amount from AppConst.MONEY_AMOUNT rather than a
-                    // literal.
-                    money_amount = AppConst.MONEY_AMOUNT;
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(true);
-                    break;
-                // Clears all preset tiles before opening the dialog, but money_amount keeps its
-                // previous value until the dialog's confirm button parses a new one. So cancelling
-                // the dialog and then pressing confirm still pays the last chosen amount.
+                // Opens the dialog without touching the tiles: the checked tile keeps showing the
+                // amount that confirm would pay until the dialog's confirm button parses a new one.
+                // Cancelling the dialog therefore leaves both the amount and the checked tile as
+                // they were.
                 case R.id.rbAmount_other:
-                    button10.setCheckable(false);
-                    button20.setCheckable(false);
-                    button30.setCheckable(false);
-                    button50.setCheckable(false);
-                    button100.setCheckable(false);
-                    button200.setCheckable(false);
-                    button300.setCheckable(false);
-                    button500.setCheckable(false);
                     showOtherAmountDialog();
                     break;
+                // Every preset tile is looked up in amountTiles; its amount comes from the same
+                // position in PRESET_AMOUNTS, and refreshAmountTiles then checks only that tile.
+                // Adding a tile means adding it to both arrays.
+                default:
+                    int index = indexOfAmountTile(v);
+                    if (index >= 0) {
+                        money_amount = PRESET_AMOUNTS[index];
+                        refreshAmountTiles();
+                    }
+                    break;
 
             }
         }
     };
 
     /**
-     * The left button only dismisses. The right button parses the text into money_amount and goes
-     * straight to payConfirm, so range checks on a typed amount happen there, not here.
+     * The left button only dismisses, leaving the amount and the checked tile unchanged. The right
+     * button parses the text into money_amount, moves the check to the matching preset tile or to
+     * the other-amount tile, and goes straight to payConfirm, so range checks on a typed amount
+     * happen there, not here.
      */
     private void showOtherAmountDialog(){
         String info = "请输入您的充值金额：";
@@ -239,6 +164,7 @@
                                 Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            refreshAmountTiles();
                             payConfirm();
                             // Dismissed after payConfirm returns, even when payConfirm refused the
                             // amount with a toast; the user must reopen the dialog to try another
@@ -250,6 +176,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the first preset tile whose amount equals money_amount and unchecks the other
+     * presets. When no preset matches, which happens only after a typed amount, the other-amount
+     * tile is checked instead, so exactly one tile always shows what confirm would pay.
+     */
+    private void refreshAmountTiles(){
+        boolean matched = false;
+        for (int i = 0; i < amountTiles.length; i++) {
+            boolean checked = !matched && PRESET_AMOUNTS[i] == money_amount;
+            amountTiles[i].setCheckable(checked);
+            if (checked) {
+                matched = true;
+            }
+        }
+        buttonOther.setCheckable(!matched);
+    }
+
+    /**
+     * Position of the clicked view in amountTiles, or -1 when it is none of the preset tiles.
+     */
+    private int indexOfAmountTile(View v){
+        for (int i = 0; i < amountTiles.length; i++) {
+            if (amountTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,7 +263,9 @@
     /**
      * Requires the CardInfosEntity extra. Its last balance feeds the limit check, its card number
      * and name are saved as CardID and CityName, and both are shown in the two labels. The user
-     * comes from stored preferences and supplies the name and token for every request.
+     * comes from stored preferences and supplies the name and token for every request. A saved
+     * instance state restores the chosen amount, and the tile matching the amount is checked
+     * before the screen shows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +296,16 @@
         buttonOther = (BorderTxt) findViewById(R.id.rbAmount_other);
         pay_confirm = (Button) findViewById(R.id.pay_confirm);
 
+        amountTiles = new BorderTxt[] {
+                button10, button20, button30, button50, button100, button200, button300, button500
+        };
+
+        // A recreated screen keeps the amount it asked for before; a fresh one starts at 30.
+        if (savedInstanceState != null) {
+            money_amount = savedInstanceState.getDouble(STATE_MONEY_AMOUNT, money_amount);
+        }
+        refreshAmountTiles();
+
         // Every clickable view, including the tiles and the confirm button, shares
         // onClickListener1.
         layout_back.setOnClickListener(onClickListener1);
@@ -347,14 +314,9 @@
          *  充值金额
          */
 
-        button10.setOnClickListener(onClickListener1);
-        button20.setOnClickListener(onClickListener1);
-        button30.setOnClickListener(onClickListener1);
-        button50.setOnClickListener(onClickListener1);
-        button100.setOnClickListener(onClickListener1);
-        button200.setOnClickListener(onClickListener1);
-        button300.setOnClickListener(onClickListener1);
-        button500.setOnClickListener(onClickListener1);
+        for (BorderTxt tile : amountTiles) {
+            tile.setOnClickListener(onClickListener1);
+        }
         buttonOther.setOnClickListener(onClickListener1);
 
         pay_confirm.setOnClickListener(onClickListener1);
@@ -368,6 +330,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen amount, including a typed one, so a recreated screen checks the same tile
+     * and confirm pays the same amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY_AMOUNT, money_amount);
     }
 
     @Override
